The prayer time widget handles its six columns through hand-copied blocks: the header labels, the time cells, the placeholders, base colours, text sizes, the current-prayer highlight and the next-prayer search each spell out all six columns separately. The header-to-name mapping is already kept as a column-ordered list, but most of the code ignores it. Any change to a column has to be repeated in many places, and a missed copy would quietly desynchronise the table. Every part of the display should follow one column order. The widget and notification must look and behave exactly as they do now.

Today `prepareView` fills the table one cell at a time. There are six `setTextViewText` calls for the headers, each with its own string array. The times are converted in three parallel six-line groups (Arabic, Persian, unchanged) and then written with six more calls. The "--:--" placeholders take another six, base colours take twelve and text sizes take twelve. The highlight is a `switch` on `prayerCurrentIndex` with one case per column. Separately, `searchNextPrayerTime` is an if/else-if chain that compares `nowTime` against `getTime1()` through `getTime6()` and assigns `nextPrayerTimeIndex` 1 through 6 by hand.

The file already has a column table: `prayerTimesTextArray`, whose entry `nextPrayerTimeIndex - 1` gives the name array of a 1-based column. The header row does not use it, though. It repeats the same six resource arrays literally, in the same order. So the column order is written down at least eight times in the file, and nothing checks that these copies agree.

The cause is plain repetition, not a logic error. What makes it risky is that the pieces depend on each other by position. The index found by the search picks the highlighted cell in the `switch`, and it also picks the label through `prayerTimesTextArray`. If one copy is edited and another is not, the countdown could name one prayer while a different column is highlighted, and nothing would fail at build time.

I want one definition of column order and every step driven from it. I will keep `prayerTimesTextArray` as the source of header names. Next to it I will add two id tables, one for the header cells and one for the time cells, in the same order. Entry i of each of the three arrays then belongs to column i + 1. A small private helper will return a row's six times as a `String[]` in that same order, so the search and the table read the times the same way.

With those tables, the header row becomes a loop that writes `resources.getStringArray(prayerTimesTextArray[column])[langIndex]` into `HEADER_VIEW_IDS[column]`. Header1 still gets `salaat_header_col_2`, header2 the sunrise array, and so on, because the literal calls used exactly the order of `prayerTimesTextArray`. I check that pairing carefully, because a mismatch there is the one way this rewrite could change what users see.

The time cells become one loop over the helper's array. For each column it applies `getArabianText` when `langIndex` is 6, `getPersianText` when it is 24, and otherwise writes the stored string. A single `CommonFunctions` is still created for the time cells, only when `todayPrayerTimes` is not null. The null branch loops the placeholder over the six time ids. The old code converted all six times before setting any of them. The new loop converts and sets one cell at a time. Each cell still ends up with the same text, so the rendered result is the same.

I considered building a `PrayerTimeElement`-aware column object or an enum of columns. That would add a type for something the file already expresses with a parallel array, and it would pull the resource ids away from where `prayerTimesTextArray` lives. Parallel `int[]` tables match the existing style, and they are enough to make the order a single fact.

Base colours and sizes each collapse into a loop that sets the header and time cell of each column. The comment saying base colours go on all twelve cells first stays true. The loop runs before the highlight step, so the highlight still overrides just one column. The interleaving of header and time calls inside `RemoteViews` does not matter, because each id gets exactly one colour and one size from these loops.

The highlight `switch` becomes two calls that index the id tables with `prayerCurrentIndex - 1`. Its range follows from the lines just above it. `nextPrayerTimeIndex` is greater than 0 inside that block, and it is at most 6. For next column 1, the current column wraps to 6. Otherwise the current column is next minus one, so it lies between 1 and 5. The `switch`'s `default` branch could therefore never run. Also, `prayerTimesTextArray[prayerCurrentIndex - 1]` is already read just before this step, so an out-of-range value would have thrown there anyway. No extra bounds check is needed.

In `searchNextPrayerTime`, the chain becomes a loop over the helper's array. It stops at the first time strictly later than `nowTime` and sets `nextPrayerTimeIndex` to `column + 1`. The contract in the method's doc comment still holds. An equal minute counts as passed, because the comparison stays `< 0`. After the sixth time nothing matches, `tempNextTime` stays null, the method returns null and the index is left untouched. The rollover in `findNextPrayerTime` keeps reading `getTime1()` of the following row directly. That rule is specific to column 1 and does not need the table.

Take `nowTime` "14:00" with times "05:10", "06:40", "13:05", "16:30", then two later ones. Today the chain falls through three branches and stops at the fourth, giving index 4 and a parse of the row date plus "16:30". The loop skips columns 0 to 2, matches column 3 and sets index 4, with the same parse. Back in `prepareView`, index 4 makes `prayerCurrentIndex` 3. The old `switch` coloured header3 and time3, and `HEADER_VIEW_IDS[2]` and `TIME_VIEW_IDS[2]` are those same ids.

A second case: "22:00" against a row whose sixth time is "19:45". Both versions find no later time and return null without touching the index. If a following row exists, `findNextPrayerTime` then sets index 1 from its first time. In `prepareView` that wraps the current column to 6, which is highlighted only in the afternoon; at 22:00 it is. Under the new lines that is `HEADER_VIEW_IDS[5]` and `TIME_VIEW_IDS[5]`, the same header6 and time6 as before.

One difference is harmless. The helper calls all six getters up front, where the chain called them lazily. I expect `PrayerTimeElement`'s getters to be plain accessors, so this should not matter, but it is worth confirming. A null time would still throw from `compareTo` exactly as it did before. The public surface does not change: `updateWidgets`, which the settings screen calls on a fresh instance, and both enums stay as they are.

A test should pin down three things. The pairing of header ids with `prayerTimesTextArray` must hold, so each header cell shows its old label for a given `langIndex`. `searchNextPrayerTime` must return the same date and index for times before the first column, between columns, on an exact minute and after the sixth column. And for each next index from 1 to 6, the highlighted ids must match the old `switch`, including skipping the highlight before noon when the next index is 1.

@@ -91,10 +91,20 @@
     private static int langIndex;
     /**
      * Header arrays in column order; entry nextPrayerTimeIndex - 1 gives the name array for a
-     * 1-based column, e.g. column 2 gives the sunrise header.
+     * 1-based column, e.g. column 2 gives the sunrise header. The header row is filled from the
+     * same entries, so labels and next/current names always agree.
      */
     private int[] prayerTimesTextArray = {R.array.salaat_header_col_2, R.array.salaat_header_col_sunrise, R.array.salaat_header_col_3,
             R.array.salaat_header_col_4, R.array.salaat_header_col_5, R.array.salaat_header_col_6};
+
+    /**
+     * Header and time cell ids in the same column order as prayerTimesTextArray, so entry i of
+     * each array belongs to the 1-based column i + 1 of the table.
+     */
+    private static final int[] HEADER_VIEW_IDS = {R.id.timewidget_txt_header1, R.id.timewidget_txt_header2, R.id.timewidget_txt_header3,
+            R.id.timewidget_txt_header4, R.id.timewidget_txt_header5, R.id.timewidget_txt_header6};
+    private static final int[] TIME_VIEW_IDS = {R.id.timewidget_txt_time1, R.id.timewidget_txt_time2, R.id.timewidget_txt_time3,
+            R.id.timewidget_txt_time4, R.id.timewidget_txt_time5, R.id.timewidget_txt_time6};
 
     /**
      * Two-slot flags and counters that resetFontSizeSetterVariables clears together.
@@ -182,12 +192,8 @@
         }
 
         //set header text
-        views.setTextViewText(R.id.timewidget_txt_header1, resources.getStringArray(R.array.salaat_header_col_2)[langIndex]);
-        views.setTextViewText(R.id.timewidget_txt_header2, resources.getStringArray(R.array.salaat_header_col_sunrise)[langIndex]);
-        views.setTextViewText(R.id.timewidget_txt_header3, resources.getStringArray(R.array.salaat_header_col_3)[langIndex]);
-        views.setTextViewText(R.id.timewidget_txt_header4, resources.getStringArray(R.array.salaat_header_col_4)[langIndex]);
-        views.setTextViewText(R.id.timewidget_txt_header5, resources.getStringArray(R.array.salaat_header_col_5)[langIndex]);
-        views.setTextViewText(R.id.timewidget_txt_header6, resources.getStringArray(R.array.salaat_header_col_6)[langIndex]);
+        for (int column = 0; column < HEADER_VIEW_IDS.length; column++)
+            views.setTextViewText(HEADER_VIEW_IDS[column], resources.getStringArray(prayerTimesTextArray[column])[langIndex]);
 
         //set location text
         String locText = sharedPref.getString("prayerTimeSavedLoc", "");
@@ -207,45 +213,21 @@
         // findTimes has just filled todayPrayerTimes and the next-prayer fields; without a
         // matching row every time cell shows the "--:--" placeholder.
         if (todayPrayerTimes != null) {
-            String[] times = new String[6];
+            String[] times = getColumnTimes(todayPrayerTimes);
             CommonFunctions commonFunctions = new CommonFunctions();
             // Indexes 6 and 24 send each time string through CommonFunctions before display; every
             // other language shows the stored strings unchanged.
-            if (langIndex == 6) { //Arabic
-                times[0] = commonFunctions.getArabianText(todayPrayerTimes.getTime1());
-                times[1] = commonFunctions.getArabianText(todayPrayerTimes.getTime2());
-                times[2] = commonFunctions.getArabianText(todayPrayerTimes.getTime3());
-                times[3] = commonFunctions.getArabianText(todayPrayerTimes.getTime4());
-                times[4] = commonFunctions.getArabianText(todayPrayerTimes.getTime5());
-                times[5] = commonFunctions.getArabianText(todayPrayerTimes.getTime6());
-            } else if (langIndex == 24) { //Persian
-                times[0] = commonFunctions.getPersianText(todayPrayerTimes.getTime1());
-                times[1] = commonFunctions.getPersianText(todayPrayerTimes.getTime2());
-                times[2] = commonFunctions.getPersianText(todayPrayerTimes.getTime3());
-                times[3] = commonFunctions.getPersianText(todayPrayerTimes.getTime4());
-                times[4] = commonFunctions.getPersianText(todayPrayerTimes.getTime5());
-                times[5] = commonFunctions.getPersianText(todayPrayerTimes.getTime6());
-            } else {
-                times[0] = todayPrayerTimes.getTime1();
-                times[1] = todayPrayerTimes.getTime2();
-                times[2] = todayPrayerTimes.getTime3();
-                times[3] = todayPrayerTimes.getTime4();
-                times[4] = todayPrayerTimes.getTime5();
-                times[5] = todayPrayerTimes.getTime6();
-            }
-            views.setTextViewText(R.id.timewidget_txt_time1, times[0]);
-            views.setTextViewText(R.id.timewidget_txt_time2, times[1]);
-            views.setTextViewText(R.id.timewidget_txt_time3, times[2]);
-            views.setTextViewText(R.id.timewidget_txt_time4, times[3]);
-            views.setTextViewText(R.id.timewidget_txt_time5, times[4]);
-            views.setTextViewText(R.id.timewidget_txt_time6, times[5]);
+            for (int column = 0; column < TIME_VIEW_IDS.length; column++) {
+                String time = times[column];
+                if (langIndex == 6) //Arabic
+                    time = commonFunctions.getArabianText(time);
+                else if (langIndex == 24) //Persian
+                    time = commonFunctions.getPersianText(time);
+                views.setTextViewText(TIME_VIEW_IDS[column], time);
+            }
         } else { //if times is null
-            views.setTextViewText(R.id.timewidget_txt_time1, "--:--");
-            views.setTextViewText(R.id.timewidget_txt_time2, "--:--");
-            views.setTextViewText(R.id.timewidget_txt_time3, "--:--");
-            views.setTextViewText(R.id.timewidget_txt_time4, "--:--");
-            views.setTextViewText(R.id.timewidget_txt_time5, "--:--");
-            views.setTextViewText(R.id.timewidget_txt_time6, "--:--");
+            for (int column = 0; column < TIME_VIEW_IDS.length; column++)
+                views.setTextViewText(TIME_VIEW_IDS[column], "--:--");
         }
 
         //colours
@@ -263,18 +245,10 @@
         }
         // Base colours go on all twelve cells first, so the highlight switch further down can
         // override just the current column.
-        views.setTextColor(R.id.timewidget_txt_header1, headerColor);
-        views.setTextColor(R.id.timewidget_txt_header2, headerColor);
-        views.setTextColor(R.id.timewidget_txt_header3, headerColor);
-        views.setTextColor(R.id.timewidget_txt_header4, headerColor);
-        views.setTextColor(R.id.timewidget_txt_header5, headerColor);
-        views.setTextColor(R.id.timewidget_txt_header6, headerColor);
-        views.setTextColor(R.id.timewidget_txt_time1, timeColor);
-        views.setTextColor(R.id.timewidget_txt_time2, timeColor);
-        views.setTextColor(R.id.timewidget_txt_time3, timeColor);
-        views.setTextColor(R.id.timewidget_txt_time4, timeColor);
-        views.setTextColor(R.id.timewidget_txt_time5, timeColor);
-        views.setTextColor(R.id.timewidget_txt_time6, timeColor);
+        for (int column = 0; column < HEADER_VIEW_IDS.length; column++) {
+            views.setTextColor(HEADER_VIEW_IDS[column], headerColor);
+            views.setTextColor(TIME_VIEW_IDS[column], timeColor);
+        }
 
 
         //Font size increaser, scaled by the screen aspect ratio relative to 16:9
@@ -292,18 +266,10 @@
         float size2 = 13.0f * rateFloat;
         float size3 = 15.0f * rateFloat;
 
-        views.setTextViewTextSize(R.id.timewidget_txt_header1, TypedValue.COMPLEX_UNIT_SP, size2);
-        views.setTextViewTextSize(R.id.timewidget_txt_header2, TypedValue.COMPLEX_UNIT_SP, size2);
-        views.setTextViewTextSize(R.id.timewidget_txt_header3, TypedValue.COMPLEX_UNIT_SP, size2);
-        views.setTextViewTextSize(R.id.timewidget_txt_header4, TypedValue.COMPLEX_UNIT_SP, size2);
-        views.setTextViewTextSize(R.id.timewidget_txt_header5, TypedValue.COMPLEX_UNIT_SP, size2);
-        views.setTextViewTextSize(R.id.timewidget_txt_header6, TypedValue.COMPLEX_UNIT_SP, size2);
-        views.setTextViewTextSize(R.id.timewidget_txt_time1, TypedValue.COMPLEX_UNIT_SP, size2);
-        views.setTextViewTextSize(R.id.timewidget_txt_time2, TypedValue.COMPLEX_UNIT_SP, size2);
-        views.setTextViewTextSize(R.id.timewidget_txt_time3, TypedValue.COMPLEX_UNIT_SP, size2);
-        views.setTextViewTextSize(R.id.timewidget_txt_time4, TypedValue.COMPLEX_UNIT_SP, size2);
-        views.setTextViewTextSize(R.id.timewidget_txt_time5, TypedValue.COMPLEX_UNIT_SP, size2);
-        views.setTextViewTextSize(R.id.timewidget_txt_time6, TypedValue.COMPLEX_UNIT_SP, size2);
+        for (int column = 0; column < HEADER_VIEW_IDS.length; column++) {
+            views.setTextViewTextSize(HEADER_VIEW_IDS[column], TypedValue.COMPLEX_UNIT_SP, size2);
+            views.setTextViewTextSize(TIME_VIEW_IDS[column], TypedValue.COMPLEX_UNIT_SP, size2);
+        }
 
         views.setTextViewTextSize(R.id.timewidget_txt_currenttime, TypedValue.COMPLEX_UNIT_SP, size1);
         views.setTextViewTextSize(R.id.timewidget_txt_remainingtime, TypedValue.COMPLEX_UNIT_SP, size1);
@@ -344,34 +310,9 @@
             currentTimeText = prayerCurrentTimeText[langIndex] + " " + prCurrentArray[langIndex];
 
             if (makeDifferentColor) {
-                switch (prayerCurrentIndex) {
-                    case 1:
-                        views.setTextColor(R.id.timewidget_txt_header1, currentHeaderColor);
-                        views.setTextColor(R.id.timewidget_txt_time1, currentTimeColor);
-                        break;
-                    case 2:
-                        views.setTextColor(R.id.timewidget_txt_header2, currentHeaderColor);
-                        views.setTextColor(R.id.timewidget_txt_time2, currentTimeColor);
-                        break;
-                    case 3:
-                        views.setTextColor(R.id.timewidget_txt_header3, currentHeaderColor);
-                        views.setTextColor(R.id.timewidget_txt_time3, currentTimeColor);
-                        break;
-                    case 4:
-                        views.setTextColor(R.id.timewidget_txt_header4, currentHeaderColor);
-                        views.setTextColor(R.id.timewidget_txt_time4, currentTimeColor);
-                        break;
-                    case 5:
-                        views.setTextColor(R.id.timewidget_txt_header5, currentHeaderColor);
-                        views.setTextColor(R.id.timewidget_txt_time5, currentTimeColor);
-                        break;
-                    case 6:
-                        views.setTextColor(R.id.timewidget_txt_header6, currentHeaderColor);
-                        views.setTextColor(R.id.timewidget_txt_time6, currentTimeColor);
-                        break;
-                    default:
-                        break;
-                }
+                // prayerCurrentIndex is 1-based, like the column order of the id tables.
+                views.setTextColor(HEADER_VIEW_IDS[prayerCurrentIndex - 1], currentHeaderColor);
+                views.setTextColor(TIME_VIEW_IDS[prayerCurrentIndex - 1], currentTimeColor);
             }
         }
         views.setTextViewText(R.id.timewidget_txt_currenttime, currentTimeText); //Current Time text
@@ -467,24 +408,13 @@
         Date result;
         String tempNextTime = null;
         SimpleDateFormat timeFormat;
-        if (nowTime.compareTo(prayerTimes.getTime1()) < 0) {
-            tempNextTime = prayerTimes.getTime1();
-            nextPrayerTimeIndex = 1;
-        } else if (nowTime.compareTo(prayerTimes.getTime2()) < 0) {
-            tempNextTime = prayerTimes.getTime2();
-            nextPrayerTimeIndex = 2;
-        } else if (nowTime.compareTo(prayerTimes.getTime3()) < 0) {
-            tempNextTime = prayerTimes.getTime3();
-            nextPrayerTimeIndex = 3;
-        } else if (nowTime.compareTo(prayerTimes.getTime4()) < 0) {
-            tempNextTime = prayerTimes.getTime4();
-            nextPrayerTimeIndex = 4;
-        } else if (nowTime.compareTo(prayerTimes.getTime5()) < 0) {
-            tempNextTime = prayerTimes.getTime5();
-            nextPrayerTimeIndex = 5;
-        } else if (nowTime.compareTo(prayerTimes.getTime6()) < 0) {
-            tempNextTime = prayerTimes.getTime6();
-            nextPrayerTimeIndex = 6;
+        String[] columnTimes = getColumnTimes(prayerTimes);
+        for (int column = 0; column < columnTimes.length; column++) {
+            if (nowTime.compareTo(columnTimes[column]) < 0) {
+                tempNextTime = columnTimes[column];
+                nextPrayerTimeIndex = column + 1;
+                break;
+            }
         }
         if (tempNextTime != null) {
             // Joins the row's date with the chosen time so the result is an absolute moment for
@@ -500,6 +430,15 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Returns the six stored times of a row in column order, so index i holds the time of the
+     * 1-based column i + 1, matching the header and time cell id tables.
+     */
+    private String[] getColumnTimes(PrayerTimeElement prayerTimes) {
+        return new String[]{prayerTimes.getTime1(), prayerTimes.getTime2(), prayerTimes.getTime3(),
+                prayerTimes.getTime4(), prayerTimes.getTime5(), prayerTimes.getTime6()};
     }
 
     /**
